Switching a user in or out of the blacklist can leave the list wrong. Tapping the same row again before the server answers sends a second, identical request, and when both succeed the row ends up showing the opposite of what the server stored. If the list is refreshed while a change is pending, the reply is applied to a row that is no longer displayed. Each user should have at most one change in flight, and the reply should update whichever row now shows that user. After the view is recreated, every user should be toggleable again.

Today a row toggle reaches removeOrAdd through onItemChanged. removeOrAdd reads userBean.isNotBlack() to choose between "add" and "cancel" and posts the request. The bean's flag is left alone until the server replies. On success it computes notBlack as the negation of the current flag, writes that back, rebinds the row at mAdapter.getItemPosition(userBean), and picks the toast and the sticky InformSubscribeEvent from notBlack. Waiting for the server before changing the flag is sound. What is missing is any record that a request is pending.

The first consequence is a double toggle. Take a user whose isNotBlack is true and who is tapped twice before the first reply. Both taps read true, so both send "add". The first success flips the flag to false, shows already_in_black and posts the unsubscribe event. The second success flips it back to true and shows already_not_in_black. The server now holds the user blacklisted while the row says they are not. A third tap would then send "add" again, which does not match what the user sees. The cause is that the reply is applied as a flip relative to whatever the flag holds at that moment, not as the state that was requested.

The second consequence comes from paging. A pull-to-refresh that lands while a toggle is pending calls requestData(1), and on success that replaces every row through setNewData with fresh bean objects. The toggle's callback still holds the old bean. getItemPosition on that bean probably matches by object, so it probably returns -1, and setData(-1, ...) would then fail on an invalid index. Even if it did not fail, the new row for the same user would never be updated.

I want three guarantees. There is at most one request per user at a time. The reply sets the state that was asked for instead of flipping. The row is found by the user's identity, not by the bean instance that started the request.

For the first guarantee I keep a set of pending user keys in the fragment. removeOrAdd puts the key into the set before it builds the body and returns at once if the key is already there. Set.add returning false is exactly that check, so it is atomic with respect to the callbacks. Everything runs on the main thread after io_main, so a plain HashSet is enough. I considered guarding in onItemChanged instead. removeOrAdd is the single point that talks to the server, though, and the guard belongs next to the request it protects. A dropped tap is silent. The pending request will settle the row and show a toast, so a second message would only add noise.

Why not just disable the row while the request runs? That would need a pending flag on BlackUserBean or a change in BlackListAdapter's binding, and both live outside this class. The set keeps the fix in the fragment that owns the request. It also covers the case where the row has been replaced, because the key survives a refresh while a bean instance does not.

For the second guarantee I compute targetNotBlack as the negation of the flag once, when the request is made, and derive the action from it. Target false means "add" and target true means "cancel", which is the same mapping as before. On success every decision reads targetNotBlack: which toast, whether to post the sticky InformSubscribeEvent, and what the row's flag becomes. In the normal single-tap case the result is identical to the old flip.

For the third guarantee I key users by String.valueOf(userBean.getUser_id()). The file passes that value to the request builder and to InformSubscribeEvent without showing its type. Using String.valueOf keeps the key valid whether the id is a number or a string. A small helper walks mAdapter.getData() and returns the position of the first row whose key matches, or -1. On success I still set the flag on the bean that came with the event, since that may be the one other code holds. If a matching row exists, I set the flag on that row and rebind it with setData at its position. If none exists, for example because a refresh dropped the user, I skip the rebind. The toast and the sticky event still go out, because the server did make the change.

Releasing the key matters as much as taking it. onFailure already forwards to onError with the server's message, so onError is the single exit for failures. The key is removed there before super.onError runs, and the flag stays as it was. onSuccess removes it first thing. One more exit exists: the request is composed with bindToLifecycle, which probably disposes it when the view goes away, and then neither callback runs. This fragment registers with EventBus in init and unregisters in onDestroyView, so the instance can outlive its view. Without cleanup, a recreated view would find stale keys and refuse those users forever. I therefore clear the set in onDestroyView next to the unregister.

Walking through the examples with the new code: the user with isNotBlack true is tapped twice. The first tap adds their key and sends "add" with targetNotBlack false. The second tap finds the key and returns. The reply sets both the event bean and the row to false, shows already_in_black and posts the unsubscribe, and the row finally agrees with the server. In the refresh case, the "cancel" for a blacklisted user returns after page 1 has replaced the rows. findRowPosition locates the fresh row by id and sets it to true, or, if the user is no longer listed, leaves the rows alone and only shows already_not_in_black.

Some edge cases. Two different users can still be toggled concurrently, since keys are per user. A failure leaves the flag untouched, so the next tap sends the same action again, which is what the user expects. If the id is null, String.valueOf yields the text "null" and two such beans would share a key. That is no worse than today, where such a request is already meaningless. The linear search costs nothing noticeable at blacklist sizes and runs only once per reply.

A few comments have to follow. The class header says removeOrAdd flips the bean's flag in place on success, and the comment in onSuccess gives a flip as its example. Both now describe setting the requested state on the row that shows the user. I also note in removeOrAdd why the target is fixed at request time.

A test should pin down several things. Two UserStateChangeEvents for the same user before a reply produce exactly one call to blackUser. After one success the flag equals the negation of the original value. A failure releases the user so the next event sends a request again. A success after setNewData has swapped in new beans for the same ids updates the new row and does not touch position -1. A success for a user no longer in the list still shows the toast without rebinding anything. After onDestroyView, a recreated view accepts a toggle for a user whose request was cut off.

@@ -3,8 +3,9 @@
  * blacklist. Page loads go through requestData, which posts page_num and user_id. It replaces the
  * adapter rows for page 1 and appends them for later pages, and the shared isLoading flag lets
  * only one load run at a time. Row toggles arrive as UserStateChangeEvent over EventBus and are
- * sent to the server by removeOrAdd, which flips the bean's flag in place on success. When nothing
- * is left to display, a NoDataEvent carrying TAG is posted.
+ * sent to the server by removeOrAdd. It allows one request per user at a time and, on success, sets
+ * the requested flag on whichever row currently shows that user. When nothing is left to display,
+ * a NoDataEvent carrying TAG is posted.
  */
 package com.pelvetor.ayouvideo.feature.setting;
 
@@ -25,7 +26,9 @@
 import com.pelvetor.ayouvideo.http.service.HttpServiceFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -39,6 +42,13 @@
      * signal.
      */
     public static final String TAG = BlackListFragment.class.getSimpleName();
+
+    /**
+     * Keys of users whose blacklist change is still waiting for the server. A second toggle for
+     * the same user is dropped while the first is in flight. Otherwise repeated taps would send the
+     * same add or cancel twice, and the second success would undo the first on screen.
+     */
+    private final Set<String> mPendingToggles = new HashSet<String>();
 
     @Override
     protected BlackListAdapter getAdapter() {
@@ -158,9 +168,17 @@
     }
 
     private void removeOrAdd(final BlackUserBean userBean) {
+        final String key = toggleKey(userBean);
+        if (!mPendingToggles.add(key)) {
+            // A request for this user is still in flight. Its outcome decides the row's state, so
+            // this toggle is dropped rather than sent with a flag that is about to change.
+            return;
+        }
         // isNotBlack true means the user is currently off the blacklist, so the request adds them;
-        // otherwise it cancels the block.
-        String action = userBean.isNotBlack() ? "add" : "cancel";
+        // otherwise it cancels the block. The state the row should end in is fixed here, when the
+        // request is made, so the response cannot be applied on top of a newer flag.
+        final boolean targetNotBlack = !userBean.isNotBlack();
+        String action = targetNotBlack ? "cancel" : "add";
         RequestBody body = new RequestBodyGenerater.Builder()
                 .put("action", action)
                 .put("user_id", userBean.getUser_id())
@@ -172,14 +190,20 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        // The flag is flipped only after the server accepts the change. For
-                        // example, a bean with isNotBlack true sent as add becomes false, and its
-                        // row is rebound via setData at its current adapter position.
-                        int itemPosition = mAdapter.getItemPosition(userBean);
-                        boolean notBlack = !userBean.isNotBlack();
-                        userBean.setNotBlack(notBlack);
-                        mAdapter.setData(itemPosition, userBean);
-                        if (notBlack) {
+                        mPendingToggles.remove(key);
+                        // The flag changes only after the server accepts the change, and it is set
+                        // to the requested state rather than flipped. For example, a bean with
+                        // isNotBlack true sent as add ends with false. A refresh may have replaced
+                        // the rows while the request was in flight, so the row is looked up by user
+                        // id; when that user is no longer listed, no row is rebound.
+                        userBean.setNotBlack(targetNotBlack);
+                        int itemPosition = findRowPosition(key);
+                        if (itemPosition >= 0) {
+                            BlackUserBean row = mAdapter.getData().get(itemPosition);
+                            row.setNotBlack(targetNotBlack);
+                            mAdapter.setData(itemPosition, row);
+                        }
+                        if (targetNotBlack) {
                             showToast(R.string.already_not_in_black);
                         } else {
                             // 黑名单必须取消对ta订阅
@@ -198,14 +222,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Failures arrive here from onFailure as well, so this is the one place a
+                        // failed request releases the user for another toggle. The flag stays.
+                        mPendingToggles.remove(key);
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Identifies a user for the pending set and for finding their row. String.valueOf keeps this
+     * independent of how the bean stores its id.
+     */
+    private static String toggleKey(BlackUserBean userBean) {
+        return String.valueOf(userBean.getUser_id());
+    }
+
+    /**
+     * Position of the row currently showing the user with this key, or -1 when no row does.
+     */
+    private int findRowPosition(String key) {
+        List<BlackUserBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(toggleKey(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Requests bound to the view's lifecycle may never report back once it is gone, so pending
+        // users are released here; otherwise a recreated view could never toggle them again.
+        mPendingToggles.clear();
     }
 }
